The presenter lets repeated runs of the same flow overlap. If startAuth, startGetStyles, startGetJobs or startGetJobPreferences is called again while its earlier run is still in flight, both runs finish.

This has two visible effects. The view hears authSuccess, getStylesSuccess or getJobsSuccess more than once. An older auth response that arrives late can also overwrite the token saved by the newer call.

Starting a flow again should cancel that flow's earlier run, so that only the latest run reaches the view and the preferences. Other flows and detachView should behave as they do today.

Every entry point of the presenter starts an Rx request, observes its results on the main thread and drops the subscription into the single compositeSubscription. Nothing else tracks it. The composite is cleared only by detachView. Between attach and detach, nothing ever cancels a request once it has started. A second call to the same start method therefore starts a second, fully independent run next to the first.

For auth this is a real correctness problem, not just noise. ZeroActivity calls startAuth with the android id and, elsewhere, with an advertising token. Suppose the first call is still waiting when the second is made. Both onNext handlers then write "com.mlvch.shared.app_token", and whichever response lands last wins. That can be the older request. For example, startAuth("A") is followed by startAuth("B"), and A's response arrives after B's. Today the stored value is "token " plus A's token, and the view gets authSuccess twice. With the change, A's subscriber is cancelled as soon as B starts. The stored value becomes "token " plus B's token, and authSuccess arrives once.

The style chain shows the same overlap in a longer form. Calling startGetStyles twice runs two featured requests, two light requests, two deletions and two puts, in whatever interleaving the network gives. The view receives getStylesSuccess twice. If one run fails, it may also receive getStylesError while the other run still goes on to report success. The jobs flow behaves the same way: startGetJobs, then storeJobs, or the getJobsCount fallback, each run produces its own getJobsSuccess or getJobsError. The free-works request can likewise deliver getFreeWorks twice.

What I want is a per-flow notion of "the current run". I plan four fields: authSubscription, stylesSubscription, jobsSubscription and freeWorksSubscription. Each always points at the step of its flow that is live right now. A small private helper, replaceRun, takes the previous subscription and the new one. It removes the previous one from compositeSubscription, unsubscribes it, adds the new one and returns it. Each entry point then assigns its field from the helper instead of calling compositeSubscription.add directly.

The multi-step chains need one observation. Because every step replaces the flow's field, the field keeps following the chain. getLightStyles replaces the featured subscriber, deleteAndStoreStyles replaces the light one, and storeStyles replaces the delete one. A fresh startGetStyles therefore always cancels whatever step the older run has reached. The same holds for startGetJobs, storeJobs and getJobsCount, which all share jobsSubscription. As a side effect, finished steps no longer pile up inside the composite, because each is removed when the next one starts.

Calling the helper from inside a step's own onNext is safe. At that point the previous subscription is the subscriber currently running. Unsubscribing it only means the single onCompleted that observeOn would still deliver is skipped, and every onCompleted here is empty. In the jobs fallback, getJobsCount is called from onError, where the previous subscriber has already terminated, so unsubscribing it does nothing.

The call expression also fixes the order of operations. In the form field = replaceRun(field, interactor...subscribe(...)), the new subscription is created before the old one is cancelled. Since observeOn hands every result to the main looper, no callback from the new run can fire before the field is assigned. No callback from the old run can slip in after its unsubscribe either, because observeOn checks the subscription before delivering.

The code itself suggests another route: a SerialSubscription per flow, added once to the composite. I prefer not to use it here. checkCompositeSubscription rebuilds the composite after detachView, and a SerialSubscription that was unsubscribed with the old composite would refuse every later set. I would then need the same "recreate if unsubscribed" dance four more times. Plain Subscription fields with one helper fit the existing checkCompositeSubscription pattern better.

After a detach, the fields still point at subscriptions from the old composite. When the helper is called on the new composite, remove does not find them. That is why the helper also calls unsubscribe directly; the call is idempotent, so this is harmless. I considered simply cancelling everything on every start call. That would be wrong, because ZeroActivity starts jobs, styles, auth and free works side by side. Only runs of the same flow may cancel each other.

One case needs care. If a newer startGetStyles cancels an older run right after its deletion and before its store, the table stays empty until the newer run stores its own lists. That run goes through delete and store again, so the end state is the newer lists. detachView already has exactly this stopping-at-the-current-step behaviour and its comment says so, so I leave that comment as it is.

The Firebase methods are not Rx and do not go through compositeSubscription, so they stay as they are. Callers see no signature change and pass the same arguments. The only observable difference is that a superseded run no longer reports to the view or writes the token and jobs preference. The class header also gets one sentence saying that restarting a flow cancels its earlier run.

The change needs an import of rx.Subscription. Every other call it makes, remove, add and unsubscribe, is already available on the types the file uses. The helper relies on compositeSubscription being live, and every entry point calls checkCompositeSubscription first, as it already does.

A test should use an interactor mock backed by subjects. Call startAuth twice, then emit a response on the second subject and afterwards on the first. The stored token must come from the second, and authSuccess must be seen exactly once. For styles, start the chain and let it reach the delete step. Calling startGetStyles again must then leave the first run's delete subject without observers. When both subjects emit, getStylesSuccess must be seen only once. The jobs fallback also needs a check: with startGetJobs failing, a second startGetJobs made while getJobsCount is pending must cancel that read. Finally, a test that calls startGetStyles and startGetJobs together should confirm that neither cancels the other.

@@ -6,7 +6,8 @@
  * then storage of both lists. Any failure ends the chain and reports getStylesError. Jobs come
  * from the server and are stored locally; if the server call fails, the presenter falls back to
  * the stored jobs. Rx results arrive on the main thread, share one CompositeSubscription that
- * detachView cancels, and reach the view only while its weak reference still holds it.
+ * detachView cancels, and reach the view only while its weak reference still holds it. Starting a
+ * flow again cancels that flow's earlier run, so only the latest run reaches the view.
  */
 package com.privirel.mlvch.presenters;
 
@@ -42,6 +43,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -64,6 +66,15 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * The live step of each flow. A new run of a flow, or the next step of a chain, replaces the
+     * previous one through replaceRun, so a superseded run never reaches the view.
+     */
+    private Subscription authSubscription;
+    private Subscription stylesSubscription;
+    private Subscription jobsSubscription;
+    private Subscription freeWorksSubscription;
+
     @Inject
     public ZeroPresenterImpl(SharedPreferences sharedPreferences,
                              IMlvchInteractor interactor) {
@@ -90,7 +101,8 @@
             }
         }
 
-        compositeSubscription.add(interactor.auth(id.toString()).
+        // A newer auth call cancels an older one, so a late response cannot overwrite the token.
+        authSubscription = replaceRun(authSubscription, interactor.auth(id.toString()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AuthResponse>() {
             @Override
             public void onCompleted() {
@@ -134,7 +146,7 @@
     public void startGetStyles() {
 
         checkCompositeSubscription();
-        compositeSubscription.add(interactor.getStylesFeatured().
+        stylesSubscription = replaceRun(stylesSubscription, interactor.getStylesFeatured().
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StylesResponse>() {
             @Override
             public void onCompleted() {
@@ -168,7 +180,7 @@
     public void getLightStyles(StylesResponse featuredStyles) {
 
         checkCompositeSubscription();
-        compositeSubscription.add(interactor.getStylesLight().
+        stylesSubscription = replaceRun(stylesSubscription, interactor.getStylesLight().
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StylesResponse>() {
             @Override
             public void onCompleted() {
@@ -203,7 +215,7 @@
     public void deleteAndStoreStyles(StylesResponse featured, StylesResponse light) {
 
         checkCompositeSubscription();
-        compositeSubscription.add(interactor.deleteStyles().
+        stylesSubscription = replaceRun(stylesSubscription, interactor.deleteStyles().
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DeleteResult>() {
             @Override
             public void onCompleted() {
@@ -242,7 +254,7 @@
     public void storeStyles(ArrayList<StylesModel> styles) {
 
         checkCompositeSubscription();
-        compositeSubscription.add(interactor.storeStyles(styles).
+        stylesSubscription = replaceRun(stylesSubscription, interactor.storeStyles(styles).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PutResults<StylesModel>>() {
             @Override
             public void onCompleted() {
@@ -279,7 +291,7 @@
     public void startGetJobs() {
 
         checkCompositeSubscription();
-        compositeSubscription.add(interactor.getUserJobs().
+        jobsSubscription = replaceRun(jobsSubscription, interactor.getUserJobs().
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserJobsResponse>() {
             @Override
             public void onCompleted() {
@@ -326,7 +338,7 @@
     public void storeJobs(UserJobsResponse userJobsResponse) {
 
         checkCompositeSubscription();
-        compositeSubscription.add(interactor.storeJobs(userJobsResponse.getData()).
+        jobsSubscription = replaceRun(jobsSubscription, interactor.storeJobs(userJobsResponse.getData()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PutResults<JobModel>>() {
             @Override
             public void onCompleted() {
@@ -364,7 +376,7 @@
     public void getJobsCount() {
 
         checkCompositeSubscription();
-        compositeSubscription.add(interactor.retrieveJobs().
+        jobsSubscription = replaceRun(jobsSubscription, interactor.retrieveJobs().
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<JobModel>>() {
             @Override
             public void onCompleted() {
@@ -411,7 +423,7 @@
     public void startGetJobPreferences() {
 
         checkCompositeSubscription();
-        compositeSubscription.add(interactor.getFreeJobs().
+        freeWorksSubscription = replaceRun(freeWorksSubscription, interactor.getFreeJobs().
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FreeWorksResponse>() {
             @Override
             public void onCompleted() {
@@ -539,6 +551,20 @@
         return zeroView != null && zeroView.get() != null;
     }
 
+    /**
+     * Cancels the previous step of the same flow and tracks the new one in compositeSubscription.
+     * The previous subscription may belong to a composite already cancelled by detachView, so it is
+     * also unsubscribed directly.
+     */
+    private Subscription replaceRun(Subscription previous, Subscription next) {
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+            previous.unsubscribe();
+        }
+        compositeSubscription.add(next);
+        return next;
+    }
+
     private void checkCompositeSubscription() {
         // In RxJava 1, adding to an unsubscribed CompositeSubscription unsubscribes the new
         // subscription at once, so a fresh one is needed after detachView.
